A SCSI-3 reservation key is an eight-byte value with no sign, but TPDScsi3Reservation treats it as an ordinary signed number. If a key with its top bit set is supplied in signed form, getKey hands back a negative number, and equalProperties says the reservation differs from one holding the same eight bytes in unsigned form. One key should have one value: getKey should return the unsigned number, and equalProperties should treat both forms as the same key. Keys that are null, non-negative or too wide for eight bytes must behave as they do now.

The key is held in a BigInteger field that starts as null. setKey stores whatever it is given, getKey returns that same object, and equalProperties passes the two key fields straight to TPDCompareUtil.equals. Nothing along that path knows that the number stands for a fixed-width field. A BigInteger has a sign and no width, while a SCSI-3 reservation key is exactly eight bytes that carry no sign at all.

That mismatch matters as soon as the top bit of the key is set. The same eight bytes then have two natural BigInteger readings. The constructor that takes a byte array reads two's complement and yields a negative number, as does going through a signed long. Parsing the hexadecimal text with radix 16 yields a positive one. Both are easy to write and both look right for small keys, so the difference stays hidden until a host registers a key from the upper half of the range.

Take the bytes 80 00 00 00 00 00 00 01. Read as signed they give -9223372036854775807, and read as unsigned they give 9223372036854775809. Today a reservation set with the first returns the negative number from getKey, and anything that formats it in hexadecimal gets -7fffffffffffffff, which looks nothing like the key on the host. Comparing it with a reservation set with the second fails at the key check, because TPDCompareUtil.equals presumably ends in BigInteger.equals and those are two different integers.

With the new behaviour the negative value is moved up by 2 to the power 64 whenever it is read. -9223372036854775807 becomes 9223372036854775809, so getKey returns the unsigned number and the key check in equalProperties sees two equal values. A plain key such as 4660 is not negative, so it comes back as the very same object and compares just as it does now.

I want the unsigned form as the one form, not the signed one. It is how such keys are normally written, its hexadecimal text matches the bytes, and every non-negative key that callers already hold keeps its value. Choosing the signed form would instead change the answer for callers who pass the key correctly today.

The obvious spot for the conversion is setKey, so that the field only ever holds the unsigned form. I prefer to convert on reading. The class declares a serialVersionUID, so instances may well be serialized somewhere, and default deserialization fills the field without going through setKey. An instance saved earlier with a negative key would then keep the fault. Converting in getKey and in the comparison covers those instances too, and it leaves the type and the contents of the stored field alone.

Fixing only equalProperties would be smaller, but it would leave an odd state in which two reservations count as equal while their getKey results differ. A caller that looks up a reservation by its key would still miss. Both readers therefore share one private helper. The comparison applies it to the two fields directly and does not go through getKey, so it goes on looking at the stored keys as it does at present.

The range check needs care. Only a negative number that fits in eight signed bytes can be the signed reading of a key. BigInteger.bitLength leaves out the sign bit, so the lowest such value, -9223372036854775808, has a bit length of 63, and the next one down has 64. Testing for a bit length below 64 therefore accepts exactly -9223372036854775808 to -1. The lower end maps to 9223372036854775808, and -1 maps to 18446744073709551615, so no converted value leaves the unsigned range.

Masking with sixty-four one bits would be shorter and would give the same answer for valid keys. It would also cut anything wider down to its low eight bytes, so two different oversized numbers could suddenly compare equal, and getKey would report a value nobody supplied. Such a number is not a reservation key, and quietly turning it into one would hide a mistake elsewhere. I leave those values exactly as they are, and null too, since the field starts that way and a reservation without a key must stay distinct from one whose key is zero.

On the caller side, TPDConnector offers the reservations as a list through getScsi3Reservations, and TPDCliConnector builds them by giving this class to XmlObjectTranslator.makeObjects. The translator probably finds setKey by its name and parameter type, so I keep the signatures of both accessors and add no overload that could confuse such a lookup. The visible difference is confined to keys in the signed range: getKey returns another number for them, and equalProperties can now answer true where it answered false.

One thing still has to be checked: whether any source passes -1 as a marker for having no key. It would now read as 18446744073709551615. The field itself uses null for an absent key, so I do not expect that, and -1 is also the honest signed reading of a key made only of one bits, which has to be handled like any other. The comments on the class, the field and the accessors should state the rule, because whoever writes the next parser needs to know that either form is accepted and which one comes back.

Tests should pin the pair above in both directions: getKey on the reservation set with the signed form returns 9223372036854775809, and equalProperties is true whichever of the two reservations is asked. They should cover both ends, -1 and -9223372036854775808, and just past the lower end, where -9223372036854775809 comes back unchanged. Null has to stay null, 4660 has to stay 4660, and 18446744073709551616 must not compare equal to zero. A last case should take two keys that really differ, one of them in signed form, and confirm that the reservations remain unequal.

@@ -2,6 +2,9 @@
  * Holds a SCSI-3 reservation, adding a key, type, persistence flag, generation and registration
  * list to the inherited reservation data. equalProperties checks the inherited fields first, then
  * each of these in turn, and returns false at the first difference.
+ *
+ * The key is an eight-byte value with no sign. setKey accepts it in signed or unsigned form, and
+ * getKey and equalProperties both work with the unsigned form.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -16,6 +19,20 @@
     
     private static final long serialVersionUID = 1L;
         
+    /**
+     * Width in bits of a SCSI-3 reservation key.
+     */
+    private static final int KEY_BITS = 64;
+
+    /**
+     * Distance between the signed and the unsigned reading of a key whose top bit is set.
+     */
+    private static final BigInteger KEY_MODULUS = BigInteger.ONE.shiftLeft(KEY_BITS);
+
+    /**
+     * Kept exactly as passed to setKey, so it may be the signed reading of the key. Read it
+     * through toUnsignedKey.
+     */
     private BigInteger key = null;
     private TPDXlatType type = null;
     private boolean persistent = false;
@@ -41,6 +58,10 @@
         rsvType = TPDReservationType.SCSI3;
     }
 
+    /**
+     * Sets the reservation key. A key whose top bit is set may be given either as the unsigned
+     * number or as the negative number that the same eight bytes give in two's complement.
+     */
     public void setKey(BigInteger key) {
         this.key = key;
     }
@@ -61,8 +82,12 @@
         this.registrations = registrations;
     }
 
+    /**
+     * Returns the reservation key as an unsigned number, whichever form setKey was given, or null
+     * if there is no key. A value that does not fit in eight bytes is returned as it was set.
+     */
     public BigInteger getKey() {
-        return key;
+        return toUnsignedKey(key);
     }
 
     public TPDXlatType getType() {
@@ -96,7 +121,10 @@
 
         TPDScsi3Reservation other = (TPDScsi3Reservation) obj;
 
-        if (!TPDCompareUtil.equals(this.key, other.key)) {
+        // The same eight bytes may be held as a signed number on one side and as an unsigned
+        // number on the other, so both are brought to the unsigned form first.
+        if (!TPDCompareUtil.equals(toUnsignedKey(this.key),
+                                   toUnsignedKey(other.key))) {
             return false;
         }
         // key goes through TPDCompareUtil.equals, but the translated type and the registration
@@ -118,4 +146,29 @@
         }
         return true;
     }
+
+    /**
+     * Converts the signed reading of a key to the unsigned one. Null, non-negative values and
+     * values too wide for a key are returned unchanged.
+     */
+    private static BigInteger toUnsignedKey(BigInteger value) {
+        if (!isSignedKeyReading(value)) {
+            return value;
+        }
+        return value.add(KEY_MODULUS);
+    }
+
+    /**
+     * Tells whether the value is a negative number that fits in the eight bytes of a key.
+     */
+    private static boolean isSignedKeyReading(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.signum() >= 0) {
+            return false;
+        }
+        // bitLength leaves out the sign bit, so the lowest eight-byte value has a length of 63.
+        return value.bitLength() < KEY_BITS;
+    }
 }
